When the stored identity is no longer on the server's list and the account has no personal identity, validation yields neither a switch nor a dialog, so the user stays on an identity that no longer exists. They should land on a valid identity or be asked to choose one.

When `currentOnline` is null, `resolveIdentityValidationResolution` either offers the unavailable dialog or returns a resolution whose `identityToSwitch` is `fallbackIdentity`. That value is the first entry with `isPersonIdentity`, so it is null when the server returns only team identities or an empty list. The result then asks for nothing: no switch and no dialog. The caller probably skips a null `identityToSwitch`, in which case the stale identity stays in use.

Take a stored identity T1, `isUserInitiatedExit` true and a server list of [T2], where T2 is not personal. The present lines return `identityToSwitch = null`, although T2 is the only possible choice. With the new lines the resolution switches to T2. If the server list is [T2, T3], the present lines again return a null switch, while the new lines set `shouldShowIdentitySelectionDialog`.

The function already has a rule for an account with no stored identity: one server identity is picked automatically, and zero or several lead to the selection dialog. Losing the stored identity with no personal one to fall back to is the same situation, so I compute that rule once as `defaultResolution` and use it in both places. Simply taking the first server identity as the fallback would be shorter, but with several teams it would put the user in an arbitrary one without asking. Always showing the dialog would ask a pointless question when only one identity remains.

The order of the checks matters. The unavailable dialog still comes first for a non-personal identity that is in the local list when the user did not exit on purpose, and a personal identity still wins over the default rule. An empty server list now opens the selection dialog, just as it does with no stored identity; how that dialog looks with no entries still has to be checked. The comment that says it switches to nothing has to change too. Tests should pin down the one-team, several-team and empty lists after a deliberate exit, plus a list containing a personal identity, which must still be the switch target.

@@ -124,27 +124,30 @@
     localIdentityList: List<AccountIdentity>,
     isUserInitiatedExit: Boolean
 ): IdentityValidationResolution {
-    // With no stored identity, a single server identity is picked automatically; zero or several
-    // identities ask the user to choose.
+    // With no identity to keep or fall back to, a single server identity is picked automatically;
+    // zero or several identities ask the user to choose.
+    val defaultResolution = if (identityList.size == 1) {
+        IdentityValidationResolution(identityToSwitch = identityList.first())
+    } else {
+        IdentityValidationResolution(shouldShowIdentitySelectionDialog = true)
+    }
     if (initialIdentity == null) {
-        return if (identityList.size == 1) {
-            IdentityValidationResolution(identityToSwitch = identityList.first())
-        } else {
-            IdentityValidationResolution(shouldShowIdentitySelectionDialog = true)
-        }
+        return defaultResolution
     }
 
     val currentOnline = identityList.firstOrNull { it.identityId == initialIdentity.identityId }
     // The stored identity is gone from the server list: a non-personal identity still in the local
     // list shows the unavailable dialog unless the user exited on purpose; otherwise it switches
-    // to the first personal identity, or to nothing if none exists.
+    // to the first personal identity, or is handled like no stored identity if none exists.
     if (currentOnline == null) {
         val currentLocal = localIdentityList.firstOrNull { it.identityId == initialIdentity.identityId }
         val fallbackIdentity = identityList.firstOrNull { it.isPersonIdentity }
         return if (!isUserInitiatedExit && currentLocal != null && !currentLocal.isPersonIdentity) {
             IdentityValidationResolution(unavailableIdentityDialog = currentLocal)
+        } else if (fallbackIdentity != null) {
+            IdentityValidationResolution(identityToSwitch = fallbackIdentity)
         } else {
-            IdentityValidationResolution(identityToSwitch = fallbackIdentity)
+            defaultResolution
         }
     }
 
